The face picker grid never reuses its cells. Each call that draws a cell inflates a fresh expression_item view and ignores the view the grid offers back, so scrolling or rebinding a page keeps building new views. The drawing and lookup logic is also written out three times, once per face set, and the copies differ only in which arrays they read and whether the name shows. I want recycled cells reused, with the same images, labels and label visibility as today, and the three sets handled through one shared path.

The adapter serves one page of the expression picker. ExpressViewPager builds one instance per page and passes i * 8 as startFace together with a type. The adapter then maps a page-local position onto startFace + position in one of three pairs of arrays. Type 0 reads imageIds and name. Type 1 reads dy_imageIds and dy_name. Type 2 reads dy_imageIds2 and dy_name2. Both getItem and getView make that choice with their own if/else chain on type.

getView declares a local int i = 0 and then tests if(i == 0) in every branch. That test is always true, so the else branch that would take the ViewHolder from convertView.getTag() never runs. Every call inflates R.layout.expression_item anew, builds a new ViewHolder and tags the view with it. The convertView that the grid hands back is simply overwritten. The comment above the branches states this reload-every-time behaviour outright, so it is deliberate, but nothing in the cell calls for it. All three sets use the same layout and the same two child ids. Every call also sets the image resource, the text and the name visibility, so nothing stale could survive on a reused view.

The same block then appears three times, once per branch: the array lookups, the inflate-or-reuse step, the two findViewById calls, the setTag, the image and text binding and the visibility call. The copies differ in only two ways. They read different arrays, and type 0 sets the name INVISIBLE while types 1 and 2 set it VISIBLE. getItem repeats the array choice a fourth time. Any future change to how a cell is bound would have to be made in three places and kept in step by hand.

My plan is to pull the set selection into two small private methods on the adapter. One returns the image array for the current type, and the other returns the matching name array. Each returns null for a type outside 0 to 2. getItem and getView then both ask these methods rather than branching on type themselves. getView gets one binding path that reuses convertView whenever it already carries a ViewHolder and inflates only when it does not.

I considered keeping the three branches and only replacing if(i == 0) with a null check on convertView. That would fix the recycling, but it would leave three copies of the logic the reuse now depends on. A reused view must have its visibility reset every time, because a cell that once showed a name must hide it again if the grid hands it to a type 0 page. With three copies, one branch could easily forget that. One path that always sets the image, the text and the visibility is safer. A lookup table keyed by type would also work, but the fields already exist as named per-set arrays, and a short chain returning those fields keeps the file's existing shape. So I prefer the two selector methods.

The reuse test is convertView == null || !(convertView.getTag() instanceof ViewHolder). A view the grid recycles from this adapter always carries our tag, because we set it on every inflated cell. The instanceof check simply guards against being handed a view that did not come from here. The inflate call keeps its null parent as it is today, so the layout params of a cell do not change.

Visibility collapses to type == 0 ? View.INVISIBLE : View.VISIBLE. Since the selectors return null for any other type, that expression only runs for types 0, 1 and 2. There it gives exactly what the three branches gave: INVISIBLE for 0, VISIBLE for 1 and 2. I keep the existing explanation that INVISIBLE keeps the label's space so all sets lay out at the same height. I fold in the note that dynamic sets show their names under the image.

The unknown-type behaviour has to stay as it is. Today getItem returns a plain new Object() when type matches none of the branches. The new getItem returns new Object() when the image selector gives null, and the comment saying so stays. Today getView, for such a type, falls through all branches and returns convertView untouched. The new getView checks that both arrays are non-null before binding and otherwise returns convertView as it was passed, so that also stays.

For the known types, getItem still returns the int from the chosen image array, autoboxed as before. getCount and getItemId stay as they are, and so does the constructor that ExpressViewPager calls. The public ViewHolder class keeps its shape.

Take a type 1 page built with startFace 8, drawn at position 3 with a null convertView. Today the type 1 branch reads dy_imageIds[11] and dy_name[11], inflates a cell, binds those two values and sets the name VISIBLE. With the new code the selectors give dy_imageIds and dy_name, the lookup is again index 11, a cell is inflated because convertView is null, and the name ends up VISIBLE. The result is the same.

Now suppose the grid recycles that cell and asks for position 4 on the same page. Today a second view is inflated and the recycled one is thrown away. With the new code the existing view's ViewHolder is reused. Its image becomes dy_imageIds[12] and its text dy_name[12], and the name stays VISIBLE. A type 0 page starting at 0, asked for position 5, binds imageIds[5] and name[5] with the name INVISIBLE in both versions.

Bounds do not change. Every index is still startFace + position into whichever array the type selects, so an array shorter than the page runs off its end exactly as it does today. The documented requirement that the STATIC_IMAGEID arrays be at least as long as the matching DYNAMIC_IMAGEID array still holds, and I leave that comment alone. Guarding the bounds is a separate concern from this restructuring, and ExpressViewPager probably already sizes its pages to fit.

The removed comment about reloading every time becomes false, so it goes. It is replaced by a note that a recycled cell already carries the layout and its holder and only needs rebinding. The other comments stay accurate: the page-local index explanation in getItem and the getItemId note that the id is the in-page position.

A test should pin down a few things. For each of types 0, 1 and 2, getItem at a position should return the entry from that set's image array at startFace + position. getView called twice with the first result as convertView should return the same view instance, with the image and text of the second position. The name visibility after rebinding should be INVISIBLE for type 0 and VISIBLE for types 1 and 2, including when a reused view previously had the other state. For a type such as 3, getItem should return a non-Integer object and getView should return whatever convertView it was given.

@@ -53,6 +53,35 @@
         this.type = type ;
     }
 
+    /**
+     * Picks the image array of this page's set: imageIds for type 0, dy_imageIds for type 1,
+     * dy_imageIds2 for type 2, and null for any other type.
+     */
+    private int[] imagesForType() {
+        if(type == 0){
+            return imageIds ;
+        }else if(type == 1){
+            return dy_imageIds ;
+        }else if(type == 2){
+            return dy_imageIds2 ;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name array of the same set that imagesForType() picks, or null for any other type.
+     */
+    private String[] namesForType() {
+        if(type == 0){
+            return name ;
+        }else if(type == 1){
+            return dy_name ;
+        }else if(type == 2){
+            return dy_name2 ;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -62,18 +91,13 @@
     public Object getItem(int position) {
 
         // For a type outside 0 to 2, a plain Object is returned.
-        Object obj = new Object() ;
-
-        if(type == 0){
-            // The position is page-local, so on the page starting at 8, position 3 reads array
-            // index 11.
-            obj = imageIds[startFace + position] ;
-        }else if(type == 1){
-            obj = dy_imageIds[startFace + position]    ;
-        }else if(type == 2){
-            obj= dy_imageIds2[startFace + position];
+        int[] images = imagesForType();
+        if(images == null){
+            return new Object() ;
         }
-        return obj;
+        // The position is page-local, so on the page starting at 8, position 3 reads array
+        // index 11.
+        return images[startFace + position] ;
     }
 
     @Override
@@ -85,13 +109,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 每次都重新加载子视图
-        int i = 0;
+        // A recycled cell from this grid already carries the expression_item layout and its
+        // ViewHolder, so only its image, label and label visibility are rebound.
+        int[] images = imagesForType();
+        String[] names = namesForType();
         ViewHolder holder;
-        if(type == 0){
-            int path = imageIds[startFace + position] ;
-            String name_face =  name[startFace + position] ;
-            if(i == 0){
+        if(images != null && names != null){
+            int path = images[startFace + position] ;
+            String name_face =  names[startFace + position] ;
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
                 convertView = mInflater.inflate(R.layout.expression_item, null);
                 holder = new ViewHolder() ;
                 holder.imageView =  (ImageView) convertView.findViewById(R.id.expression_item_image);
@@ -103,42 +129,8 @@
             holder.imageView.setImageResource(path);
             holder.name.setText(name_face);
             // INVISIBLE hides static face names but keeps their space, so all three sets lay out
-            // cells at the same height.
-            holder.name.setVisibility(View.INVISIBLE);
-        }else if(type == 1){
-
-            int path = dy_imageIds[startFace + position] ;
-            String name_face =  dy_name[startFace + position] ;
-            if(i == 0){
-                convertView = mInflater.inflate(R.layout.expression_item, null);
-                holder = new ViewHolder() ;
-                holder.imageView = (ImageView) convertView.findViewById(R.id.expression_item_image);
-                holder.name = (TextView) convertView.findViewById(R.id.expression_name);
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag() ;
-            }
-
-            holder.imageView.setImageResource(path);
-            holder.name.setText(name_face);
-            // Dynamic sets show their names under the image.
-            holder.name.setVisibility(View.VISIBLE);
-        }else if(type == 2){
-            int path = dy_imageIds2[startFace + position] ;
-            String name_face =  dy_name2[startFace + position] ;
-            if(i == 0){
-                convertView = mInflater.inflate(R.layout.expression_item, null);
-                holder = new ViewHolder() ;
-                holder.imageView =  (ImageView) convertView.findViewById(R.id.expression_item_image);
-                holder.name = (TextView) convertView.findViewById(R.id.expression_name);
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder) convertView.getTag() ;
-            }
-
-            holder.imageView.setImageResource(path);
-            holder.name.setText(name_face);
-            holder.name.setVisibility(View.VISIBLE);
+            // cells at the same height. Dynamic sets show their names under the image.
+            holder.name.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
